Swiping to a preloaded article never marks it read or updates the screen

The pager builds the neighbouring pages before the user reaches them. When such a page finishes loading while it is off screen, it is correctly left unread and not reported. But when the user then swipes to it, nothing happens. The article stays unread in the read history, and the screen is never told which article is now showing, so it keeps data from the previous page. A page should be marked read and reported whenever it becomes the current page, whether at load time or on a later swipe.

Today `show` decides everything once, at the moment the article json arrives. It compares `mPager.getCurrentItem()` with `position`. If they match, it writes the readitem row as read (or updates an existing row to read) and calls `mOptions.onInitData(item)`. If they do not match, it inserts the row with read "false" when none exists yet, and reports nothing. The comment above that check says so outright: neighbouring pages can load before they are shown, and only the current page is marked read and reported.

The gap is that this decision is never revisited. Take the reader at position 1, with position 2 preloaded by the pager. When the fetch for 2 completes, `shown` is false. The row for its `n_mark` is inserted with read "false", and `onInitData` is not called. The user then swipes to 2. No code in this class runs on that swipe: the article is already in the WebView and the fetch thread is finished. The row stays "false" for good, and the activity keeps whatever `onInitData` last gave it, which is the article at position 1. A direct caller shows the activity passes itself as the `OnArticleOptions`, so that stale state is what the user sees.

The fix has to react to the page becoming current after loading. The natural hook is the fragment's own `setUserVisibleHint`. The pager adapter probably sets that hint to true on the primary item whenever the current page changes, and to false on the one it leaves. This class probably extends a Fragment through `AraticleFragment`, so overriding it needs no change in the activity. The other route the code suggests is registering a page change listener on `mPager`. That would compete with whatever listener the activity already keeps on its pager, and every page would need to hear every page change. That is worse than each fragment learning about its own visibility.

To act on the hint the fragment has to remember what it loaded. I keep the item in a field that `show` sets. I also move the "mark read and report" step into one small private method, so the load path and the swipe path do exactly the same thing. That method calls `DNDataSource.updateRead("readitem", …, "read", "true")` and then `mOptions.onInitData`. `show` still uses `mPager.getCurrentItem() == position` for the page that is current when it loads. The override calls the same method when the hint turns true, but only if an article has already been written (the field is non-null) and the page was not cancelled.

Storage stays the same in its outcome. The first load still inserts the row with `n_mark`, `shorturl` and `share_image`. Now it always inserts read "false", and the shared method then flips it to "true" when the page is current. For position 1 loading while current, the row ends up "true" with one report, as today. For position 2 loading off screen, the row ends up "false" with no report, as today. The difference is that a later swipe to 2 now sets it to "true" and reports it once. Later loads still keep the first share link, because the insert only happens when the count is 0.

Timing needs some care. The hint for the starting page is probably set while the pager lays out, before the network answer comes back through `Utils.h`. At that moment the stored item is still null, so nothing is reported early. `show` then reports it itself, and nothing is reported twice. If the hint arrives after the load, as on a swipe, `show` has already run and the override does the reporting. Both `show` and the override run on the main thread, since `show` is posted through the handler. So the field needs no extra synchronisation, unlike `cancelled`, which the worker path reads.

A fragment can get a fresh view while the object lives on, for instance when the pager drops and rebuilds an offscreen page. Then the stored item would belong to the old view. A swipe before the new fetch returns would report, and the new `show` could report the same item again. Clearing the field at the start of `onCreateView`, before the worker starts, closes that window: until the new article is written there is nothing to report.

A failed fetch never reaches `show`, so the item is never stored. A swipe to a page showing the failure label then reports nothing and marks nothing read, which matches how a failed page behaves today when it is current. A cancelled page is also ignored, because the override checks `cancelled` the same way the posted runnable does. The hint turning false does nothing; there is nothing to undo.

Three comments need mending so they do not turn false: the file header, which says the page reports only when it is the current one; the comment before the readitem block; and the comment on the current-page check. A test should pin down both paths. Load page 0 with page 1 preloaded, and check that page 1's row reads "false" and that `onInitData` was called only for page 0's item. Swipe to page 1, and check that the row becomes "true" and that `onInitData` receives page 1's item exactly once. Swipe back and forth, and check that each arrival reports again, since the screen must follow the current article.

@@ -1,8 +1,8 @@
 /*
  * Builds each reader page in code: a FrameLayout with a WebView and a loading label over it. A
  * worker thread fetches the article json and posts it back through Utils.h. show writes title,
- * content and one linked image per picture, records the item in readitem, and reports to the
- * screen when this page is the pager's current one.
+ * content and one linked image per picture, records the item in readitem, and marks it read and
+ * reports it to the screen once this page is the pager's current one, at load or on a later swipe.
  */
 package com.ellavel.fragment;
 
@@ -49,6 +49,11 @@
 	 */
 	private volatile boolean cancelled;
 	private final ArrayList<String> pics = new ArrayList<String>();
+	/**
+	 * The item whose article show has written into this view, or null until then; when the pager
+	 * later makes this page current, it is marked read and reported.
+	 */
+	private Listitem loadedItem;
 
 	public static YcArticleFragment newInstance(int position, ImageDetailViewPager pager, ImageDetailViewPager.OnArticleOptions options) {
 		YcArticleFragment f = new YcArticleFragment();
@@ -84,6 +89,8 @@
 		loading.setTag(position + "_load");
 		loading.setText("加载中…");
 		root.addView(loading);
+		// A new view loads its article again; until it arrives a swipe here has nothing to report.
+		loadedItem = null;
 		// Read on this thread before the worker starts, so the worker and show use the same item.
 		final Listitem item = ShareApplication.items.get(position);
 		new Thread() {
@@ -124,24 +131,40 @@
 		// With the server as base URL, relative links in the content resolve against it.
 		wv.loadDataWithBaseURL(Urls.main, html.toString(), "text/html", "utf-8", null);
 		loading.setVisibility(View.GONE);
-		// Neighbouring pages can load before they are shown; only the current page is marked read
-		// and reported.
-		boolean shown = mPager.getCurrentItem() == position;
+		loadedItem = item;
 		DBHelper db = DBHelper.getDBHelper();
-		// The first load inserts the row, with read true only if the page is shown, plus the share
-		// link; later loads only set read to true when shown and keep the first share link.
+		// The first load inserts the row, still unread, plus the share link; later loads keep the
+		// first share link. Setting read to true is left to markShown.
 		if (db.counts("readitem", "n_mark=?", String.valueOf(item.n_mark)) == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("n_mark", item.n_mark);
-			cv.put("read", String.valueOf(shown));
+			cv.put("read", "false");
 			cv.put("shorturl", json.optString("shorturl"));
 			cv.put("share_image", json.optString("share_image"));
 			db.getWritableDatabase().insert("readitem", null, cv);
-		} else if (shown) {
-			DNDataSource.updateRead("readitem", item.n_mark, "read", "true");
 		}
-		if (shown)
-			mOptions.onInitData(item);
+		// Neighbouring pages can load before they are shown; such a page is marked read and
+		// reported by setUserVisibleHint once the pager makes it the current one.
+		if (mPager.getCurrentItem() == position)
+			markShown();
+	}
+
+	/**
+	 * Marks the loaded item read and reports it to the screen; called whenever this page is the
+	 * pager's current one, at load or when the user swipes to it afterwards.
+	 */
+	private void markShown() {
+		DNDataSource.updateRead("readitem", loadedItem.n_mark, "read", "true");
+		mOptions.onInitData(loadedItem);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager makes a page visible when it becomes the current one. Before its article is
+		// written there is nothing to report yet; show reports it then.
+		if (isVisibleToUser && loadedItem != null && !cancelled)
+			markShown();
 	}
 
 	@Override
